The location results list always leaves out home-postcode entries, and no screen can ask for anything else. A search that returns only home postcodes shows an empty list, and the rejected entries are forgotten, so they cannot be brought back without supplying the results again.

Let a screen choose whether home-postcode entries get a row. They should stay hidden unless asked for, so existing screens look the same. The choice should work whether it is made before or after results arrive, take effect at once on results already showing, and keep entries in the order supplied.

At the moment `setSearchResults` walks the array it receives, collects every entry whose `isHomePostcode` is false, and stores that collection as `searchResults`. The condition is fixed in the loop, so the adapter makes a decision that properly belongs to the screen using it. A screen where the user's home would be a perfectly good answer has no way to say so.

There is a second half to the problem. The only array kept is the filtered one, so once the method returns, the adapter no longer knows that a home postcode was among the results. Adding a flag to the condition would therefore only help if it were set before the results came in. Setting it afterwards would do nothing until the caller supplied the same array again, which is an ordering trap I don't want to hand to anyone.

So I keep two arrays. `allSearchResults` holds everything last supplied, and `searchResults` remains what has a row. The filtering moves into a private method, `updateVisibleResults`, which derives the second from the first and then notifies the list. Both `setSearchResults` and the new `setShowHomePostcodes` go through it, so there is one place where the rule lives. Keeping `searchResults` as the filtered array also matters because row positions index it, as the class comment says, and that contract carries on unchanged.

I considered a third parameter on `setSearchResults`. `ListLocationsActivity` and `SearchLocationFragment` each call it twice, once for fresh results and once for previous ones, so a screen would have to repeat the same choice at every call and could easily let the two drift apart. Whether home postcodes are wanted looks like a property of the screen, whereas `isRecent` describes a particular batch. A setter alongside the click listener setter fits that better, and it leaves those existing calls compiling as they are.

Take three results in order: A, an ordinary place; B, a home postcode; and C, another ordinary place. Under the present lines the rows are A and C, with C at position 1. With the new lines and the option untouched, `showHomePostcodes` is false, the condition reduces to the old one, and the rows are again A and C. After `setShowHomePostcodes(true)` the rows are A, B and C, with B at position 1 and C at position 2. Turning it off again gives back A and C without another call to `setSearchResults`. For an array holding only B, today's outcome is zero rows; that stays the default, and with the option on it becomes one row.

Because filtering can now happen well after the results were supplied, holding the caller's own array would be risky: if the caller reused or altered it in the meantime, flipping the option would show different entries. I take a clone instead. It is shallow, which is enough here, since what needs protecting is the membership and order of the list. A null array still fails with a `NullPointerException` straight away, now from the clone rather than from the loop, and the method comment needs to say that the array is copied rather than iterated.

The setter has two quiet cases. If the value is the one already in force, it returns without refreshing, because the rows would come out identical. If no results have been supplied yet, `allSearchResults` is null, so it only records the choice and the next `setSearchResults` applies it. `isRecent` has to be assigned before `updateVisibleResults` runs, so that the flag is in place when the refresh is announced; it is left alone when only the option changes, so rows already marked as recent remain so.

Two comments would become false and have to move with the code: the class comment, which says home postcodes are dropped outright, and the one on `setSearchResults`, which promises zero rows for an array of only home postcodes. A screen that turns the option on will probably also start receiving home-postcode results in its click listener, so it should be checked that it handles them, and that the row layout presents them sensibly. Neither concerns the current screens until they opt in.

A test should pin the default first: A, B, C yields two rows and B alone yields none. Then it should set the option before and after supplying results and expect the same three rows in the same order, switch it off and expect two, and call the setter on an adapter with no results to confirm nothing fails. One more case should overwrite an element of the supplied array before flipping the option and check that the original entries appear.

@@ -1,8 +1,9 @@
 /*
  * Shows location search results as rows and passes the tapped result to an
- * OnSearchResultClickListener. setSearchResults drops home-postcode entries, stores the rest
- * together with the recent flag, and refreshes the list. Row positions therefore index the
- * filtered array that onItemClick reads.
+ * OnSearchResultClickListener. setSearchResults keeps a copy of everything it is given, together
+ * with the recent flag, and refreshes the list. Home-postcode entries get no row unless
+ * setShowHomePostcodes turns them on. Row positions therefore index the filtered array that
+ * onItemClick reads.
  */
 package uk.co.misatix.android.adapters;
 
@@ -20,7 +21,11 @@
 public class LocationsAdapter extends RecyclerView.Adapter<LocationViewHolder> implements
     OnItemClickListener {
 
+    // Everything last passed to setSearchResults, home postcodes included.
+    private LocationSearchResult[] allSearchResults;
+    // The entries that have a row, in the order they were given.
     private LocationSearchResult[] searchResults;
+    private boolean showHomePostcodes;
 
     private OnSearchResultClickListener onSearchResultClickListener;
     private boolean isRecent;
@@ -44,20 +49,27 @@
     }
 
     /**
-     * The incoming array must not be null, because it is iterated directly. An empty array, or one
-     * holding only home postcodes, gives zero rows.
+     * The incoming array must not be null, because it is copied directly. An empty array gives
+     * zero rows, and so does one holding only home postcodes while those are not shown.
      */
     public void setSearchResults(LocationSearchResult[] searchResults, boolean isRecent)
     {
+        // Copied, because the entries may be filtered again after the caller has moved on.
+        this.allSearchResults = searchResults.clone();
+        this.isRecent = isRecent;
+        updateVisibleResults();
+    }
+
+    private void updateVisibleResults()
+    {
         List<LocationSearchResult> validSearchResults = new ArrayList<>();
-        for (LocationSearchResult locationSearchResult: searchResults) {
-            if (!locationSearchResult.isHomePostcode) {
+        for (LocationSearchResult locationSearchResult: allSearchResults) {
+            if (showHomePostcodes || !locationSearchResult.isHomePostcode) {
                 validSearchResults.add(locationSearchResult);
             }
         }
 
         this.searchResults = validSearchResults.toArray(new LocationSearchResult[validSearchResults.size()]);
-        this.isRecent = isRecent;
         notifyDataSetChanged();
     }
 
@@ -74,4 +86,20 @@
         this.onSearchResultClickListener = onSearchResultClickListener;
     }
 
+    /**
+     * Chooses whether home-postcode entries get a row; by default they do not. Results that are
+     * already set are filtered again, so this may be called before or after setSearchResults.
+     */
+    public void setShowHomePostcodes(boolean showHomePostcodes)
+    {
+        if (this.showHomePostcodes == showHomePostcodes) {
+            return;
+        }
+
+        this.showHomePostcodes = showHomePostcodes;
+        if (allSearchResults != null) {
+            updateVisibleResults();
+        }
+    }
+
 }
